In the publish-type panel nothing on a group's title row shows whether the group is open or closed, or that it can be opened at all. An open group also can't be closed by tapping its title again, because the tap just opens it once more. Give the title row a visible sign of the group's state, pointing one way when closed and the other when open, and leave it out for groups that have no options. A second tap on an open group should close it. Titles stay centred, and long ones must keep clear of the sign.

The title row today holds a single centred TextView and nothing else. The option flow beneath it starts as GONE, so a closed group is a grey word on a white background. Nothing suggests that the word responds to a tap, and nothing separates a group that opens onto a set of buttons from one that has none.

The second half of the problem sits in collapseOthers. Despite its name, it walks the whole of owner.groupViews, hides every flow and sets expanded to false on every entry, including the group that made the call. The title's click handler calls collapseOthers first and only then tests owner.expanded to choose between opening and closing. By that point the flag has been wiped, so the handler always takes the opening path.

Take three groups with the second one open, so the flags read false, true, false. A tap on the second title runs collapseOthers, which leaves false, false, false and all three flows GONE. The handler then finds the second group not expanded, fills it again and marks it true. The user sees the group stay open, and its buttons are built again for nothing.

These two matters belong together. A sign that points up on an open group tells the user that a tap will close it, and with the present flag handling that would be untrue. Adding the sign alone would make the existing fault more obvious, so I want the state to be shown and the tap to respect it at the same time.

For the flag, the smallest correct change is to let collapseOthers clear expanded only on groups other than this one. I still hide every flow, the caller's own included. The handler's closing path certainly sets expanded to false, and it probably hides the flow too, but hiding it here means the result doesn't depend on that. On the opening path nothing changes, since the flow is hidden for a moment and shown again as it is now.

With the same three groups, a tap on the second title now leaves the flags at false, true, false after collapseOthers, with all flows GONE. The handler sees an expanded group, takes the closing path and sets the flag to false. A tap on the third title instead clears the second group's flag, finds the third one false and opens it. So the one-open-group-at-a-time behaviour holds, and only the repeated tap gives a different result.

There is a brief moment in which expanded is true while the flow is already hidden, between the return of collapseOthers and the handler's own assignment. Everything runs on the UI thread inside one click, so nothing is drawn in between. The present comment on expanded says that it is kept in step with the flow by both parties, which would no longer be exact, so it has to explain what the flag means at that moment. Any caller of collapseOthers other than the title handler would now find its own flag untouched; probably there is none, but that is worth checking.

Next is how the sign learns about the state. The expanded field is public and assigned directly by the handler, so it offers no hook unless I turn it into a method and change the handler as well. The flow's visibility is the better source, because it is what the user actually sees. The flow is shared with the handler, which shows and hides it, so a call in setOptionVisibility alone could miss changes made straight on the flow. Overriding setVisibility on the flow instance catches both routes and keeps the work inside this class.

For the sign itself I prefer a small view that draws a chevron with a Path over an image resource or a text glyph. Images would bring two new assets, and arrow characters vary in size and baseline from one device font to another. A stroked path in a muted grey suits the thin grey lines already used for the divider, and it needs only Canvas, Paint and Path from the platform.

The geometry is simple enough to check by hand. Suppose getRealPixel2 returned its argument unchanged and the title were 40 high. The view is 28 wide with a stroke of 3, the inset is 3 and the half height is (28 - 6) / 4, which is 5.5. Closed, the ends sit at y 14.5 and the tip at 25.5, so it points down. Open, those two values swap and it points up. The path is rebuilt when the size changes or the state flips, and a call that repeats the current state returns early without a redraw.

Placement needs some care. The title row has a top padding of 23 and a bottom padding of 3, so centring the arrow vertically in the row would probably leave it off the text's middle. Aligning its top and bottom to the title gives it exactly the title's height, and the drawing is centred within that. This needs an id on the title. I use 23, since 22 already belongs to the row.

The arrow takes 28 at the right with a margin of 30, which is 58 in all. I give the title margins of 70 on both sides, so a long title wraps before it reaches the arrow, and equal margins keep it centred. A title that fits between those margins sits where it does now, while one nearly as wide as the row will wrap a little earlier. That is a visible difference, but a better one than text running under the arrow.

A group without options should have no arrow. setClassifyInfo already receives the info whose options the handler later passes to addOptions, so it can decide there: visible when the list is non-null and non-empty, GONE otherwise. The arrow also starts as GONE, which covers a group whose info is null and which therefore never gets a click handler. Tapping a group without options still closes the others, as it does now, and I leave that alone.

A test should build a panel of several groups and drive their title rows with clicks. It should pin down that a first tap opens a group and turns its arrow up, that a second tap leaves the flow GONE with expanded false and the arrow down, and that a third opens it again. It should also check that opening one group resets the arrow and flag of whichever was open before, and that null and empty option lists both leave the arrow hidden. A long title is worth checking by eye on a narrow screen.

@@ -4,11 +4,15 @@
  * title and wires the title row to a PublishTypeGroupClickListener, which calls addOptions and
  * collapseOthers and flips expanded. The option flow starts hidden and detached. addOptions
  * attaches it again and rebuilds its buttons each time the group expands. collapseOthers reaches
- * the sibling groups through the owning panel's groupViews list.
+ * the sibling groups through the owning panel's groupViews list. An arrow at the right end of the
+ * title row follows the option flow's visibility and is shown only for a group that has options.
  */
 package com.gardenix.index;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +29,10 @@
 	private TextView titleText; //标题
 	private RelativeLayout titleRow; //标题行
 	private RelativeLayout titleContainer;  //选项容器
+	private ExpandArrowView expandArrow; //展开箭头
 	/**
-	 * Shared with PublishTypeGroupClickListener, which shows and hides it.
+	 * Shared with PublishTypeGroupClickListener, which shows and hides it. Every visibility change
+	 * made on it also turns expandArrow.
 	 */
 	FlowLayout optionFlow; //表格布局
 	private View divider; //底部分割线
@@ -35,7 +41,9 @@
 
 	private RelativeLayout container; //包含标题和选项的布局
 	/**
-	 * Kept in step with optionFlow's visibility by the click listener and by collapseOthers.
+	 * Whether the group is open. The click listener reads it after collapseOthers to choose between
+	 * opening and closing, so collapseOthers clears it on the other groups only and the listener
+	 * updates it on the tapped one.
 	 */
 	public boolean expanded = false; //是否展开
 	
@@ -67,10 +75,28 @@
 
 		relativelayoutparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		relativelayoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Equal margins keep the title centred and stop a long one from running under the arrow.
+		relativelayoutparams.leftMargin = Utils.getRealPixel2(70);
+		relativelayoutparams.rightMargin = Utils.getRealPixel2(70);
 		titleText = new TextView(context);
+		// The arrow is aligned to the title through this id.
+		titleText.setId(23);
 		titleText.setTextSize(16);
 		titleText.setTextColor(0xff666666);
 		titleRow.addView(titleText, relativelayoutparams);
+
+		//展开箭头
+		relativelayoutparams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(28), LayoutParams.WRAP_CONTENT);
+		relativelayoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The row's top and bottom paddings differ, so the arrow takes its height from the title
+		// instead of being centred in the row.
+		relativelayoutparams.addRule(RelativeLayout.ALIGN_TOP, titleText.getId());
+		relativelayoutparams.addRule(RelativeLayout.ALIGN_BOTTOM, titleText.getId());
+		relativelayoutparams.rightMargin = Utils.getRealPixel2(30);
+		expandArrow = new ExpandArrowView(context);
+		// Hidden until setClassifyInfo finds that the group has options.
+		expandArrow.setVisibility(View.GONE);
+		titleRow.addView(expandArrow, relativelayoutparams);
 
 		//选项区
 		relativelayoutparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -82,7 +108,14 @@
 		container.addView(titleContainer, relativelayoutparams);
 
 		//表格布局
-		optionFlow = new FlowLayout(context);
+		// The click listener works on the flow directly, so the arrow is turned from here.
+		optionFlow = new FlowLayout(context) {
+			@Override
+			public void setVisibility(int visibility) {
+				super.setVisibility(visibility);
+				expandArrow.setOpen(visibility == View.VISIBLE);
+			}
+		};
 
 		optionFlow.setPadding(0, 0, 0, Utils.getRealPixel2(10));
 		// The flow starts hidden and not yet attached; addOptions adds it to titleContainer.
@@ -151,13 +184,16 @@
 			titleContainer.removeView(optionFlow);
 	}
 
-	//折叠所有组
+	//折叠其他组，并隐藏本组的选项
 	public void collapseOthers(){
-		// The loop also collapses the calling group, since the panel's groupViews holds it too.
+		// The panel's groupViews holds the calling group too. Its flow is hidden like the rest, but
+		// its expanded flag is kept, so the click listener can still tell that it was open.
 		if (owner.groupViews!=null && owner.groupViews.size()>0){
 			for (int i=0;i<owner.groupViews.size();i++){
-				((PublishTypeGroupView)owner.groupViews.get(i)).setOptionVisibility(View.GONE);
-				((PublishTypeGroupView)owner.groupViews.get(i)).expanded = false;
+				PublishTypeGroupView groupView = (PublishTypeGroupView)owner.groupViews.get(i);
+				groupView.setOptionVisibility(View.GONE);
+				if (groupView != this)
+					groupView.expanded = false;
 			}
 		}
 	}
@@ -178,9 +214,67 @@
 				titleText.setText(this.classifyInfo.title);
 			}
 			
+			// A group without options has nothing to open, so it gets no arrow.
+			boolean hasOptions = classifyInfo.options!=null && classifyInfo.options.size()>0;
+			expandArrow.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+
 			// The listener captures this info, so a later call replaces the handler with a new
 			// one.
 			titleRow.setOnClickListener(new PublishTypeGroupClickListener(this,classifyInfo));
 		}
 	}
+
+	/**
+	 * Chevron that points down while the group is closed and up while it is open.
+	 */
+	private static class ExpandArrowView extends View {
+		private final Paint paint; //箭头画笔
+		private final Path path; //箭头路径
+		private boolean open = false; //是否朝上
+
+		ExpandArrowView(Context context) {
+			super(context);
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(Utils.getRealPixel2(3));
+			paint.setColor(0xff999999);
+			path = new Path();
+		}
+
+		//设置箭头方向
+		void setOpen(boolean open) {
+			if (this.open == open)
+				return;
+			this.open = open;
+			updatePath();
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			updatePath();
+		}
+
+		//根据尺寸和方向重新计算路径
+		private void updatePath() {
+			// The inset keeps the stroke's ends inside the view.
+			float inset = paint.getStrokeWidth();
+			float halfHeight = (getWidth() - 2 * inset) / 4;
+			float centerY = getHeight() / 2f;
+			float tipY = open ? centerY - halfHeight : centerY + halfHeight;
+			float endY = open ? centerY + halfHeight : centerY - halfHeight;
+
+			path.reset();
+			path.moveTo(inset, endY);
+			path.lineTo(getWidth() / 2f, tipY);
+			path.lineTo(getWidth() - inset, endY);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			canvas.drawPath(path, paint);
+		}
+	}
 }
